Tapping a style in the restyle editor looks up the tapped style twice. The first lookup is logged and the second is selected, so a list that changes between the two reads can log one style and select another. A tap whose position has no style behind it in the de-duplicated list throws from inside the click handler and takes the screen down.

The tap handling should read the list once and use that one style for both the analytics event and the selection. A tap at a position with no style should be ignored: nothing logged, nothing selected.

Today onClick casts target to a List and payload to a RestyleActivity, then computes kotlin's distinct over the list and takes the Effect at the given index. A null style id becomes "". It puts that id into a Bundle under "style_id" and logs "EDITOR_RESTYLE_CLICK_STYLE". Then it asks the activity for its RestyleViewModel, computes distinct over the same list a second time, takes the Effect at the same index again, applies the same null-to-"" rule and calls selectStyle with that id. The comment above the second lookup already warns about the weakness: the selected id matches the logged one only while currentList stays the same between the two reads.

The list comes from the activity's model, which passes model.styles at construction, so target is whatever list object the model hands over. Nothing in onClick holds that list steady across the two reads, and the two lookups are separate pieces of code that could drift apart when someone edits one of them. The duplicated resolution is the root of the problem. The fix is to resolve the tapped style exactly once and let both the logging and the selection consume that single value.

There is a second gap in the same lines. The index is applied to the distinct list, not the raw one. The existing comment gives the example [A, A, B], where index 1 selects B. If the click index ever points past the end of the de-duplicated list, the first get throws IndexOutOfBoundsException. That happens before anything is logged, inside an Epoxy click callback, so it escapes into the UI thread. A negative index fails the same way. Such a tap has no style behind it. The sensible result is to drop it instead of crashing the activity.

I want onClick to stay short and to read as the three steps it really is: resolve, log, select. So I am splitting the work into small private static helpers on this class. styleIdAt takes the distinct snapshot and the index and returns the id, with the existing null-to-"" rule, or null when the index lies outside the snapshot. logStyleClick builds the bundle and sends the event. selectStyle fetches the view model from the activity and calls selectStyle on it. onClick computes distinct once, asks styleIdAt for the id, returns early on null and otherwise logs and selects the same string.

Using null from styleIdAt as the out-of-range signal is safe. That helper already turns a null style id into "", so a null result can only mean there is no effect at that position. The two cases can never be confused. I considered returning the Effect itself and letting onClick do the null-to-"" step. That would put the fallback rule back into onClick, which the inline comment describes as one rule, so it seems cleaner to keep the rule next to the lookup.

I also considered keeping the two lookups and only comparing their results, skipping the selection when they differ. That leaves the double read in place and adds a branch nobody can reason about easily, since it would depend on how the list changed. A single snapshot removes the question entirely. Another option was to copy the list up front. distinct already produces a new list, so keeping the distinct result is exactly that copy, and no extra allocation is needed.

The event name and the bundle key move into two private constants, EVENT_CLICK_STYLE and PARAM_STYLE_ID. Their values stay "EDITOR_RESTYLE_CLICK_STYLE" and "style_id" character for character, so whatever analytics reporting reads these events sees the same names. The only reason for the constants is that logging now lives in its own helper, and naming the pieces of the event there keeps them together. The call through jc.a_2.a().a.b with null, the name, the bundle and false is unchanged.

The order of side effects inside onClick stays the same. The payload cast to RestyleActivity still happens before the list is read. The event is still logged before getViewModel is called. The view model's getClass call still comes right before selectStyle. A tap at a valid position therefore produces the same calls in the same order as today. The only differences are that the list is read once and that an out-of-range tap no longer throws.

Take [A, A, B] with index 1, where B has style id "b". Today the first distinct gives [A, B], index 1 is B, "b" is logged, the second distinct gives [A, B] again and "b" is selected. Under the new lines a single distinct gives [A, B], styleIdAt returns "b", and "b" is both logged and selected. The result is the same, with one distinct instead of two. If B's style id is null, both versions log "style_id" as "" and select "".

Now take the same list with index 2. Today distinct gives [A, B] of size 2, and get(2) throws IndexOutOfBoundsException before the Bundle is even built, so the click crashes. Under the new lines styleIdAt sees that 2 is not below the size 2 and returns null. onClick returns without logging and without touching the view model. An index of -1 behaves the same way under the new lines.

The other three roles of the class, apply, invoke and n, are not involved. They never read the list or the activity, and their casts and behaviour stay exactly as they are. The constructor and the public fields keep their shape, so the activity's construction of the callback with the style list, kind 0 and itself still compiles and still produces a working click listener. The helpers are private and static and depend only on their arguments, so they cannot clash with anything the other roles do.

Two comments need attention. The class header says onClick logs a style choice and selects it. It should now say that the choice is resolved once and that taps outside the style list are ignored. The inline comment about distinct being computed again becomes false and has to go. I am replacing it with one that explains the single snapshot and a short note at the early return. The comment about the index being applied to the distinct list stays, because that rule still holds.

A test should pin down three things. First, for [A, A, B] and index 1, the logged "style_id" and the id passed to selectStyle are both B's id. Second, for an Effect with a null style id, both receive "". Third, for index 2 or -1 on that list, no event is logged and selectStyle is never called, and no exception escapes. A fourth, stricter case could hand in a list whose contents change after the first read. With one snapshot the logged and selected ids must still be equal, which is the guarantee the old code could not give.

@@ -1,7 +1,8 @@
 /*
  * Four roles share one target and payload. apply looks up an item in a store and wraps it in a
- * chain of ch steps. onClick logs a restyle style choice and selects it on the activity's view
- * model. invoke dispatches listener-set events by kind. n records each count from a map through
+ * chain of ch steps. onClick resolves the tapped restyle style once, logs that choice and selects
+ * the same id on the activity's view model; a tap at a position with no style is ignored. invoke
+ * dispatches listener-set events by kind. n records each count from a map through
  * the uploader. Only invoke reads kind, and each role casts target and payload to its own types.
  */
 package app.callbacks2;
@@ -36,6 +37,11 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /** Analytics event logged for every style tap in the restyle editor. */
+    private static final String EVENT_CLICK_STYLE = "EDITOR_RESTYLE_CLICK_STYLE";
+    /** Bundle key under which the tapped style id is logged. */
+    private static final String PARAM_STYLE_ID = "style_id";
 
     public StyleClickCallback(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -76,24 +82,17 @@
         List currentList = (List) target;
         RestyleActivity activity = (RestyleActivity) payload;
         // The index is applied to distinct(currentList), not to currentList, so it has to match
-        // the list with duplicates removed; for [A, A, B], index 1 selects B. A null style id
-        // becomes "".
-        String styleId = ((Effect) kotlin.collections.CollectionsKt.distinct(currentList).get(index)).getStyleId();
+        // the list with duplicates removed; for [A, A, B], index 1 selects B. The distinct list is
+        // taken once, so the logged and the selected id always come from the same snapshot.
+        List styles = kotlin.collections.CollectionsKt.distinct(currentList);
+        String styleId = styleIdAt(styles, index);
         if (styleId == null) {
-            styleId = "";
+            // A position outside the distinct list has no style behind it; the tap is dropped
+            // without logging or selecting anything.
+            return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putAll(androidx.lifecycle.w0_2.a(new kotlin.Pair<>("style_id", styleId)));
-        jc.a_2.a().a.b(null, "EDITOR_RESTYLE_CLICK_STYLE", bundle, false);
-        RestyleViewModel viewModel = activity.getViewModel();
-        // distinct is computed again, so the selected id matches the logged one only while
-        // currentList is unchanged between the two reads.
-        String selectedStyleId = ((Effect) kotlin.collections.CollectionsKt.distinct(currentList).get(index)).getStyleId();
-        if (selectedStyleId == null) {
-            selectedStyleId = "";
-        }
-        viewModel.getClass();
-        viewModel.selectStyle(selectedStyleId);
+        logStyleClick(styleId);
+        selectStyle(activity, styleId);
     }
 
     @Override
@@ -131,4 +130,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the style id of the effect at index in styles, with a null style id turned into "",
+     * or null when index lies outside styles.
+     */
+    private static String styleIdAt(List styles, int index) {
+        if (index < 0 || index >= styles.size()) {
+            return null;
+        }
+        String styleId = ((Effect) styles.get(index)).getStyleId();
+        return styleId == null ? "" : styleId;
+    }
+
+    /** Logs the restyle style tap with the resolved style id. */
+    private static void logStyleClick(String styleId) {
+        Bundle bundle = new Bundle();
+        bundle.putAll(androidx.lifecycle.w0_2.a(new kotlin.Pair<>(PARAM_STYLE_ID, styleId)));
+        jc.a_2.a().a.b(null, EVENT_CLICK_STYLE, bundle, false);
+    }
+
+    /** Selects the resolved style id on the activity's view model. */
+    private static void selectStyle(RestyleActivity activity, String styleId) {
+        RestyleViewModel viewModel = activity.getViewModel();
+        viewModel.getClass();
+        viewModel.selectStyle(styleId);
+    }
 }
